When the user switches search tabs, the direction, prefecture and area spinners can show the other tab's saved choice, or no selection at all. Each spinner should show the choice saved for the tab that is now active. Those are the values just reconciled and listed for that tab.

Just before the selection is restored, the listener works in the mode of the active tab. It reconciles destination or lodging, prefecture or the hotels-inns prefecture, and area or the hotels-inns area according to isHotelSelected(). It also builds directionItems with that mode's placeholder: "方面" for hotel, "指定なし" otherwise. When it then picks the stored value to select in the second, third and fourth spinners, it switches on fragment.isJrMode() instead. So the value it searches for can belong to the other mode and not to the list it searches.

Take JR mode with the second tab (position 1) selected. TYPE_OF_HOUSE is 1, lodging was reconciled and the list starts with ("", "指定なし"). The restore still reads getDestination(). The spinner then shows the hotel-mode direction, or gets -1 when that destination is the ("", "方面") placeholder, which is not in this list. Now take non-JR mode with tab 0 selected. The list starts with ("", "方面"), but the code reads getLodging(). A lodging of ("", "指定なし") matches nothing and setSelection(-1) is passed. With the active tab's mode, the first case selects the stored lodging and the second selects index 0.

The fix is to read isHotelSelected() once from getConditions() and use it in all three choices: destination or lodging, prefecture or prefectureHotelsInns, and area or areaHotelsInns. That keeps the selection consistent with the reconciliation and the item lists, which already use that flag. I am not touching the first spinner's departure restore. That spinner probably exists only in JR mode, like the spacer, so isJrMode() is the right gate there. I also leave the syncThirdSpinner() call and the fixed two-item area handling alone, because they do not depend on which stored value is chosen.

A test should cover each mode and tab combination. With the tab at position 1 and JR mode on, the second spinner's index should be the stored lodging's position in directionItems. With tab 0 and JR mode off, it should be the stored destination's position. The prefecture and area spinners should follow the same rule with their hotels-inns counterparts.

@@ -326,9 +326,11 @@
                 }
             }
         }
-        // Here the choice between destination and lodging follows fragment.isJrMode().
+        // The stored direction, prefecture and area are read for the active tab, the same mode the
+        // reconciliation and the item lists above used.
+        boolean hotelTabSelected = fragment.getConditions().isHotelSelected();
         ObjectDirection destination;
-        if (fragment.isJrMode()) {
+        if (hotelTabSelected) {
             destination = fragment.getModel().getDestination();
         } else {
             destination = fragment.getModel().getLodging();
@@ -359,7 +361,7 @@
         }
 
         ObjectPrefecture prefecture;
-        if (fragment.isJrMode()) {
+        if (hotelTabSelected) {
             prefecture = fragment.getModel().getPrefecture();
         } else {
             prefecture = fragment.getModel().getPrefectureHotelsInns();
@@ -391,7 +393,7 @@
         }
 
         ObjectArea area;
-        if (fragment.isJrMode()) {
+        if (hotelTabSelected) {
             area = fragment.getModel().getArea();
         } else {
             area = fragment.getModel().getAreaHotelsInns();
